The home list always claims four rows, whatever data it has. If the list is shown before the home data arrives, creating the carousel, menu or sec-kill row crashes because there is nothing to build it from. If a response lacks one of those sections, the row is still built with nothing in it. The list should show only the sections that have data, with the loading/feeds row always last. Before any data arrives, only that row should show. Tab loading must still start when the footer appears, and the feeds row must still replace it once tabs load.

Today the adapter has a fixed shape. getItemCount returns 4, and getItemViewType maps position 0 to the carousel, 1 to the menu, 2 to the sec-kill row and 3 to either the loading footer or the feeds row, depending on tabsLoaded. Nothing about that layout depends on what setData delivered. The only link between the data and the rows is inside onCreateViewHolder, which reaches into mHomeTopData.getData() for the carousel, menu and sec-kill holders.

That coupling is where it breaks. The existing comment in onCreateViewHolder already admits that creating rows 0 to 2 before any data is set throws NullPointerException. The class header turns this into a rule that setData must run before those rows are created. But the adapter does nothing to enforce that rule. It reports four items from the moment it is constructed, so a RecyclerView that lays it out before the first response asks for position 0 and crashes.

The same problem appears in a milder form when a response arrives with a section missing. If bannerList, lilyShopClassifies or shops is null, the matching holder is still created and is handed a null. Whether that ends in an empty strip or a crash depends on the holder, but the adapter has no reason to list a section it cannot fill.

The fix I want is to make the row list follow the data. I keep a list of view types for the data rows, in display order, and rebuild it whenever setData runs. The carousel is listed when bannerList is present, the menu when lilyShopClassifies is present, and the sec-kill row when shops is present. If mHomeTopData itself is null, or its getData() returns null, no data row is listed at all.

The tabs row is not kept in that list. It always comes right after the data rows, and its type is still worked out from tabsLoaded at the moment getItemViewType is asked. getItemCount then becomes the number of data rows plus one.

Keeping the tabs row out of the list matters because of setTabsLoaded. Its comment says it only records the flag and does not notify, so the row keeps its type until the next refresh. Both home fragments call it with false, and I do not want to change what that call does. If the tabs row's type were stored in the list, I would have to rebuild the list there too, and then decide whether to notify, which would be a behaviour change nobody asked for. Reading the flag on demand keeps setTabsLoaded exactly as quiet as it is today. Only its comment changes, from "row 3" to "the tabs row".

I considered a simpler route: keep the fixed four positions and just guard onCreateViewHolder against a null mHomeTopData. That avoids the crash, but it still reports rows that have nothing in them. Every holder constructor would also need a placeholder path. Filtering the rows out is cleaner, because the holders stay as they are and each one is only ever created with the lists it expects.

Once positions are no longer fixed, onTabsLoaded can no longer hard-code notifyItemChanged(3). Its comment says the loading/feeds item sits at position 3, and that stops being true as soon as a section is missing. I add a small private helper that returns the tabs row position, which is the size of the data-row list. onTabsLoaded notifies that position instead. getItemViewType uses the same helper, so both agree on where the tabs row is.

Take a response where banners and menu classifies are present but shops is null. Today getItemCount is 4, and position 2 builds a KillViewHolder with null shops. After tabs load, onTabsLoaded notifies position 3. With the new lines the data rows are carousel then menu, getItemCount is 3, and position 2 is the loading footer. onTabsLoaded then notifies position 2, which is where the footer actually is.

Now take an adapter attached before any data has been set. Today position 0 resolves to VIEW_TYPE_CAROUSEL, and onCreateViewHolder dereferences the null mHomeTopData. With the new lines the data-row list is empty, getItemCount is 1, and position 0 resolves to VIEW_TYPE_LOADING. The footer binds, and loadingTabsListener.invoke() fires as before. When setData arrives later, the list is rebuilt and notifyDataSetChanged shows the new rows above the tabs row.

There is one ordering case to think through. onTabsLoaded may run before setData: tabs load from the footer while the home response is still in flight. It would notify position 0, which is where the tabs row is at that moment. The later setData rebuilds the list and calls notifyDataSetChanged, so the feeds row simply moves down under the new data rows. A second setData, for example on refresh, goes through the same rebuild. If the new response lacks a section, that row disappears instead of being rebound.

onCreateViewHolder itself stays as it is. Its comment about the NullPointerException becomes false, because carousel, menu and sec-kill types are now only reported once mHomeTopData and its data exist. I replace that comment with the actual invariant. getData() is typed through BaseEntity's generic parameter, so it probably returns the HomeDataBean the file already imports; the rebuild holds it in a local of that type. getItemViewType still returns RecyclerView.INVALID_TYPE for a position outside the list, as its default branch does today. The class header is rewritten too, because "fixed four-row list" and "setData must run before those rows are created" no longer describe the adapter.

Callers keep working unchanged. They construct the adapter, set the listener, call setData, setTabsLoaded(false) and onTabsLoaded, and none of those signatures move. The only difference a caller can notice is on purpose: there are fewer rows when sections are missing, there is a single footer row before data, and the feeds row lands at whatever position follows the data rows. The loading footer still fires the listener on every bind, and its comment stays accurate.

A test should pin down a few counts and types. With no data, getItemCount is 1 and position 0 is the loading type. With full data, the count is 4 and the types are 0, 1, 2 and then 4 or 3 depending on the flag. With one list missing, that section is absent and the rest keep their order. After onTabsLoaded, the notified position equals the data-row count, and getItemViewType at that position is the feeds type.

@@ -1,9 +1,10 @@
 /*
- * Lays out the home screen as a fixed four-row list: carousel, menu, a sec-kill row, and a last
- * row that is a loading footer until tabs are loaded and a feeds row afterwards. The first three
- * holders are built from the HomeDataBean passed to setData, so setData must run before those rows
- * are created. Binding the loading footer fires the LoadingTabsListener, and onTabsLoaded then
- * swaps that row for the feeds holder.
+ * Lays out the home screen as a list of data rows followed by one tabs row. The data rows are
+ * carousel, menu and sec-kill, in that order, and each one is listed only once the HomeDataBean
+ * passed to setData carries the list it is built from; before any data only the tabs row shows.
+ * The tabs row is a loading footer until tabs are loaded and a feeds row afterwards. Binding the
+ * loading footer fires the LoadingTabsListener, and onTabsLoaded then swaps that row for the
+ * feeds holder.
  */
 package com.quaratra.bless.ui.adapter.mainHomeAdapter;
 
@@ -25,6 +26,9 @@
 import com.quaratra.bless.ui.adapter.mainHomeAdapter.viewHolder.LoadingViewHolder;
 import com.quaratra.bless.ui.adapter.mainHomeAdapter.viewHolder.MenuViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainListAdapter extends RecyclerView.Adapter {
     private final static String TAG = "MainListAdapter";
 
@@ -35,9 +39,15 @@
     private static final int VIEW_TYPE_LOADING = 4;
 
     /**
-     * Chooses the type of row 3; false means the loading footer is shown there.
+     * Chooses the type of the tabs row; false means the loading footer is shown there.
      */
     private boolean tabsLoaded;
+
+    /**
+     * View types of the data rows shown above the tabs row, in display order. Rebuilt from
+     * mHomeTopData whenever setData runs, so it only names sections that have data to show.
+     */
+    private final List<Integer> dataRows = new ArrayList<>();
 
     private LoadingTabsListener loadingTabsListener;
 
@@ -59,31 +69,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows map by position alone: 0, 1 and 2 are always carousel, menu and sec-kill, and 3 is
-        // loading or feeds; the default branch is never reached while getItemCount returns 4.
-        switch (position) {
-            case 0:
-                return VIEW_TYPE_CAROUSEL;
-            case 1:
-                return VIEW_TYPE_MENU;
-            case 2:
-                return VIEW_TYPE_SEC_KILL_PREFIX;
-            case 3:
-                if (tabsLoaded) {
-                    return VIEW_TYPE_FEEDS;
-                } else {
-                    return VIEW_TYPE_LOADING;
-                }
-            default:
-                return RecyclerView.INVALID_TYPE;
+        // Data rows come first, in the order built by rebuildDataRows; the row right after them is
+        // the tabs row, whose type follows tabsLoaded at the time it is asked.
+        if (position >= 0 && position < dataRows.size()) {
+            return dataRows.get(position);
         }
+        if (position == getTabsRowPosition()) {
+            if (tabsLoaded) {
+                return VIEW_TYPE_FEEDS;
+            } else {
+                return VIEW_TYPE_LOADING;
+            }
+        }
+        return RecyclerView.INVALID_TYPE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // mHomeTopData is dereferenced here, so creating rows 0 to 2 before any data is set throws
-        // NullPointerException.
+        // Carousel, menu and sec-kill types are only listed once setData has supplied data with
+        // their lists, so mHomeTopData and its data are present whenever one of them is created.
         if (viewType == VIEW_TYPE_CAROUSEL) {
             View view = inflater.inflate(R.layout.item_main_carousel, parent, false);
             return new CarouselViewHolder(view, context.getContext(),
@@ -125,23 +130,24 @@
 
     public void setData(BaseEntity<HomeDataBean> mHomeTopData) {
         this.mHomeTopData = mHomeTopData;
+        rebuildDataRows();
         notifyDataSetChanged();
     }
 
     public void setTabsLoaded(boolean loaded) {
-        // Only records the flag and does not notify, so row 3 keeps its current type until the
-        // adapter is next refreshed.
+        // Only records the flag and does not notify, so the tabs row keeps its current type until
+        // the adapter is next refreshed.
         this.tabsLoaded = loaded;
     }
 
     /**
-     * Switching the flag changes row 3 from the loading type (4) to the feeds type (3), so
+     * Switching the flag changes the tabs row from the loading type (4) to the feeds type (3), so
      * RecyclerView creates a FeedsViewHolder in place of the loading footer.
      */
     public void onTabsLoaded() {
         this.tabsLoaded = true;
-        // the loading/feeds item sits at position 3
-        notifyItemChanged(3);
+        // the loading/feeds item is always the last row, right after the data rows
+        notifyItemChanged(getTabsRowPosition());
     }
 
     public void setLoadingTabsListener(LoadingTabsListener listener) {
@@ -150,8 +156,40 @@
 
     @Override
     public int getItemCount() {
-        // Always four rows, matching the four positions that getItemViewType handles.
-        return 4;
+        // The data rows that have content, plus the tabs row that always closes the list.
+        return dataRows.size() + 1;
+    }
+
+    /**
+     * Position of the loading/feeds row, which always follows the data rows.
+     */
+    private int getTabsRowPosition() {
+        return dataRows.size();
+    }
+
+    /**
+     * Lists the data rows to show for the current mHomeTopData. Without a response, or with a
+     * response that carries no data, no data row is listed and only the tabs row remains; each
+     * section is otherwise listed only when the list it is built from is present.
+     */
+    private void rebuildDataRows() {
+        dataRows.clear();
+        if (mHomeTopData == null) {
+            return;
+        }
+        HomeDataBean data = mHomeTopData.getData();
+        if (data == null) {
+            return;
+        }
+        if (data.bannerList != null) {
+            dataRows.add(VIEW_TYPE_CAROUSEL);
+        }
+        if (data.lilyShopClassifies != null) {
+            dataRows.add(VIEW_TYPE_MENU);
+        }
+        if (data.shops != null) {
+            dataRows.add(VIEW_TYPE_SEC_KILL_PREFIX);
+        }
     }
 
     public interface LoadingTabsListener {
